Every time the share-course class list asks for an IM login, the whole login sequence runs again: a user sign is requested, the IM SDK is set up, the user is logged in and the nickname and avatar are uploaded. This happens even when the same user is already logged in and nothing has changed, so reopening the screen costs several needless round trips. Please make repeated logins cheap for a user who is still logged in. A different user, a lost or expired session, or a changed nickname or avatar must still be handled as today.

loginIM does one thing today: it calls getUserSign, unconditionally. From there the chain is the one the header comment describes: a sign is fetched through SchModle and stored, the SDK is initialised, the user is logged in, and on success the nickname and avatar are sent. Nothing along the way asks whether any of it has already been done, so the second run costs as much as the first.

That matters because of how long things live. ShareClassListActivity creates a new ShareClassListPresenter in createPresenter, so a teacher who shares several courses goes through several presenters, and each one probably starts with loginIM. The IM SDK is a singleton reached through V2TIMManager.getInstance(), and its session outlasts any one presenter. The cause of the waste is that the short-lived object treats the long-lived one as if it were always cold.

Take user "u1" with nickname "Teacher A" and an unchanged avatar, opening the screen three times in one process. Under the present lines that is three sign requests, three initSDK calls, three logins and three setSelfInfo calls. Under the new lines the first opening does one of each. The second and third find the session alive and the profile already accepted, and return without any network call.

The obvious place to remember things would be fields next to mModle, but those vanish with the presenter and would save almost nothing. The state has to live as long as the process, so it belongs in a companion object. I keep three facts there: whether the SDK is set up, which user this class last logged in, and which profile was last accepted.

For the skip in loginIM I don't want to trust my own memory alone, nor the SDK alone. My record could outlive a session that the SDK has dropped, while the SDK could report a session that some other part of the program opened, for which this chain never stored a sign. So the check requires that the recorded user equals AppSetting.inst.userId, that the SDK status is V2TIM_STATUS_LOGINED, and that the SDK's own login user is that same id. If any of these fails, the full chain runs as it does now. A null or empty user id also fails the check, so that case keeps going to getUserSign.

Switching accounts falls out of this. If "u1" is logged in and AppSetting now holds "u2", the comparison fails, a sign is fetched and the login is made for "u2". When it succeeds, the record moves to "u2". The profile record includes the user id as well, so even if both accounts have the same nickname and avatar, the profile is sent for "u2".

Skipping the chain must not skip a profile change. Today, reopening the screen after a rename pushes the new nickname as a side effect of logging in again, and someone may well rely on that. The short path therefore still calls setIMUserInfo, and that method decides whether there is anything to send. If "Teacher A" becomes "Teacher B", the triple differs from the accepted one and setSelfInfo runs once, with no new sign and no new login.

The profile record needs some care around failure. If I only overwrote it on success, a failed attempt to send "Teacher B" followed by a change back to "Teacher A" would match the old record, although the server may in fact have taken the failed update. So I clear the record before sending and set it only in onSuccess. After an error the next opening sends the profile again, which is what happens today anyway. With no current user the info still goes out with both fields unset, just once instead of every time; I keep the existing apply block so that null is never passed to the setters.

The SDK setup moves behind the same kind of guard. At present each login attempt calls initSDK with a new, empty V2TIMSDKListener. Once setup has succeeded I return early, and if it reports failure the flag stays false, so the login is not tried and the next attempt sets up again. The listener now has a job: being kicked offline or having the sign expire clears the recorded user, so the next loginIM goes for a fresh sign even if the status were slow to reflect it. Because the listener is created in the companion, the SDK does not hold on to a presenter through it.

There is one way the setup flag could mislead: something else in the program might tear the SDK down. Today the next attempt would quietly repair that, since it always initialises. To keep that ability, any login error other than 6206 resets the flag, so the following attempt sets the SDK up again. Error 6206 is left out of the reset because there the chain wants a new sign, not a new setup. It still fetches one and logs in again exactly as before, only without repeating initSDK.

I considered keeping the sign in memory and reusing it when the session is gone. That would save one more request, but only in the rare lost-session case, and it risks logging in with a sign that has expired and then paying for the 6206 round trip on top. The live session is what makes the frequent case cheap, so I leave the sign alone.

I also considered letting two quick openings share one pending sign request. The request is registered with addSubscriber, and the presenter probably cancels it when its view goes away, so a process-wide "in progress" marker could be left standing with nobody to finish the work. Two overlapping first logins will therefore still both run in full. That is no worse than now, and every later opening takes the short path.

One thing remains to be checked: on the short path the stored sign is not written again. It was stored by the earlier run for the same user, so it should still be there, but if signing out of the app clears that setting while the IM session stays open, a reader of it would find it empty after signing back in. The companion fields are plain variables because the callbacks probably all arrive on the main thread; that is worth confirming too.

Tests should pin down call counts against a fake SDK and a fake sign source. Two logins for the same user with the same profile give one sign request, one setup, one login and one profile upload. A changed nickname adds only a second upload. A changed user id, a kick, an expired sign or a logged-out status each bring back the sign request and the login. A failed setup leads to another setup attempt next time, a failed upload to another upload, and a 6206 error to a second sign request without a second setup.

@@ -2,7 +2,10 @@
  * Logs the current user into Tencent IM and serves the class list screen used for sharing courses.
  * Login is a chain: loginIM fetches a user sign through SchModle, stores it in AppSetting,
  * initialises the IM SDK and logs in with the stored user id, and on success sets the IM nickname
- * and avatar from UserContext. getClassList and pushCourse each send one request and report the
+ * and avatar from UserContext. The chain is skipped while the SDK still holds the login made here
+ * for the same user. The SDK is set up once per process unless a login fails, and the profile is
+ * sent only when it differs from the last one accepted.
+ * getClassList and pushCourse each send one request and report the
  * result to the view, which may be null, so every view call is null-safe.
  */
 package com.garrenex.zcloud.schoolclass.sharecourse
@@ -28,8 +31,54 @@
     private val mModle = SchModle()
     private val mHomeModle = HomeModle()
 
+    // The IM SDK and its session live as long as the process, while a presenter lives only as long
+    // as its screen, so what is known about the session is kept here.
+    private companion object {
+        const val SDK_APP_ID = 1400622931 //腾讯云的SDKAppID
+
+        var sdkReady = false
+
+        // The user last logged in by this class, or null once the SDK has reported the session lost.
+        var loggedInUserId: String? = null
+
+        // User id, nickname and avatar of the last accepted profile, or null while that is unknown.
+        var sentProfile: Triple<String?, String?, String?>? = null
+
+        /**
+         * Sets the SDK up unless that has already succeeded, and returns whether it is ready.
+         */
+        fun initSdk(): Boolean {
+            if (sdkReady) return true
+            sdkReady = V2TIMManager.getInstance().initSDK(CoreApp.appContext, SDK_APP_ID, null,
+                object : V2TIMSDKListener() {
+                    override fun onKickedOffline() {
+                        loggedInUserId = null
+                    }
+
+                    override fun onUserSigExpired() {
+                        loggedInUserId = null
+                    }
+                })
+            return sdkReady
+        }
+    }
+
     override fun loginIM() {
+        if (isCurrentUserLoggedIn()) {
+            // Only the profile can be out of date here, and it is sent only if it changed.
+            setIMUserInfo()
+            return
+        }
         getUserSign()
+    }
+
+    private fun isCurrentUserLoggedIn(): Boolean {
+        val userId = AppSetting.inst.userId
+        // A session opened elsewhere does not count, as no sign was stored for it here.
+        if (userId.isNullOrEmpty() || userId != loggedInUserId) return false
+        val manager = V2TIMManager.getInstance()
+        return manager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+                && manager.loginUser == userId
     }
 
     private fun getUserSign() {
@@ -62,25 +111,26 @@
             // This returns from login itself, not just the apply block, when the id is empty; a
             // null id skips the block entirely.
             if (this.isNullOrEmpty()) return
-            val sdkAppId = 1400622931 //腾讯云的SDKAppID
-            // Init runs on every login attempt, and if it reports failure the login is not tried.
-            val isInitSuccess =
-                V2TIMManager.getInstance().initSDK(CoreApp.appContext, sdkAppId, null,
-                    object : V2TIMSDKListener() {})
-            if (!isInitSuccess) {
+            val userId = this
+            // Init is skipped once it has succeeded; if it reports failure the login is not tried.
+            if (!initSdk()) {
                 return
             }
 
             V2TIMManager.getInstance().login(this, userSign, object : V2TIMCallback {
                 override fun onSuccess() {
+                    loggedInUserId = userId
                     setIMUserInfo()
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // Only this error code triggers a retry: a new sign is fetched and the whole
-                    // init-and-login chain runs again.
+                    // Only this error code triggers a retry: a new sign is fetched and the login
+                    // is tried again on the SDK that is already set up.
                     if (code == 6206) {
                         getUserSign()
+                    } else {
+                        // The SDK may have been torn down, so the next attempt sets it up again.
+                        sdkReady = false
                     }
                 }
 
@@ -89,15 +139,21 @@
     }
 
     private fun setIMUserInfo() {
+        val user = UserContext.user
+        val profile = Triple(loggedInUserId, user?.userName, user?.headUrl)
+        if (profile == sentProfile) return
+        // Until the server answers, it is unknown which profile it holds.
+        sentProfile = null
+
         val info = V2TIMUserFullInfo()
         // With no current user, the info is sent with nickname and avatar unset.
-        UserContext.user?.apply {
+        user?.apply {
             info.nickname = this.userName
             info.faceUrl = this.headUrl
         }
         V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
             override fun onSuccess() {
-
+                sentProfile = profile
             }
 
             override fun onError(code: Int, desc: String?) {
